The shared test base can only wait until something happens on the main looper. It has no way to check that something does not happen. A test can confirm that a request or callback arrived, but not that a second one stays away: a repeated getVersion call, a keep-session call firing twice, or an extra result after a failure. Any check made right after the wait races with work that is still queued. Tests need a supported way to run the looper for a while and fail as soon as a condition stops holding. The timeout message of the existing wait must stay unchanged.

Today waitFor computes a deadline 10000 ms ahead. It sleeps 10 ms and idles the main looper until the condition holds or the deadline passes. Then it asserts the condition with the message "timed out; requests: ... , results: ...". The loop only stops early when the condition becomes true. That suits waiting for a request or a callback, but nothing in the class lets a test say "this must stay true for a while".

The subclasses do exactly the kind of checks where that matters. They wait for counts such as requests(KEEP_SESSION) == 2, or for a result such as "quick_login false " plus an error code. Then they move on or check a count right away with assertEquals. When the code under test wrongly issues a second request or posts an extra callback, that usually happens a little later, on a background thread or on the looper. An assertion made right after waitFor returns passes before the extra event has a chance to arrive. The duplicate goes unnoticed, and the only way around it is a hand-written sleep loop in each test.

I want two things in the base class. The first is assertStays(condition, millis). It checks that the condition holds at the start, then runs the looper for the given time and fails as soon as the condition stops holding. The second is a convenience on top of it, assertNoMoreRequests(request, millis). It captures the current requests(request) count and asserts that the count stays the same, which covers the most common "no second call" case in one line.

Both helpers need the same sleep-and-idle loop that waitFor already has. I pull it into a private runMainLooper(done, millis). It keeps the existing shape exactly: check the stop condition first, then sleep 10 ms, then idle, until the stop condition is met or the time is up. waitFor becomes runMainLooper(condition, WAIT_MILLIS) followed by the same assertTrue. assertStays passes the negated condition as the stop signal, so it returns the moment the condition breaks and then asserts it. A failure is reported right away instead of after the whole period. The diagnostic text "requests: ..., results: ..." moves into a small state() method so all three messages show the same thing. The waitFor message stays character for character "timed out; requests: " + mApiServer.requests + ", results: " + mResults. The 10000 ms becomes a named constant with the same value, so waitFor keeps its behaviour for every existing caller.

I considered letting waitFor take an extra flag or a mode instead, but it would mix two opposite meanings into one method. I also considered having callers just sleep and then assert. Plain sleeping does not idle the Robolectric main looper, so posted results would never run, and the check would prove nothing.

There are edge cases to handle. If the condition is already false when assertStays starts, that is a mistake in the test rather than something to wait out, so it fails immediately with "did not hold at start". A millis of 0 or less means the loop body never runs, so assertStays reduces to that single check. In assertNoMoreRequests the count is taken into a local before the lambda is built, so the lambda compares against a fixed number. requests() already copies mApiServer.requests before counting, so calling it repeatedly from the loop while the server thread appends is as safe as it is in waitFor today.

Here is an example. A test calls getVersion(false), waits for requests("api-two.example /mobile/api/getVersion") == 1, and the code then wrongly retries 200 ms later. Under the present lines the test passes, because an immediate assertEquals(1, ...) still sees 1. With assertNoMoreRequests(request, 1000) the count is captured as 1. On the idle after roughly 200 ms requests() returns 2, the negated condition stops the loop, and the assertion fails with "stopped holding; requests: [...], results: [...]". For a correct implementation the count stays 1 and the method returns after about 1000 ms. A test of these helpers should pin down three things: a condition that flips partway fails before the period ends, a false condition fails at once, and the waitFor timeout message is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the API server stand-in for each test and points the app's host names at it with the
- * JVM's proxy setting.
+ * JVM's proxy setting. Results arrive on the main looper, so tests wait for them with waitFor() and
+ * check that nothing more arrives with assertStays() or assertNoMoreRequests().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +34,8 @@
     protected Context mContext;
     /** "apiName isSuccess result" of each ApiCallback result of newApiManager(). */
     protected final List<String> mResults = Collections.synchronizedList(new ArrayList<>());
+    /** How long waitFor() runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startApiServer() throws Exception {
@@ -58,13 +61,38 @@
         return Collections.frequency(new ArrayList<>(mApiServer.requests), request);
     }
 
+    /** Fails if the stand-in gets this "host path" again within the given time. */
+    protected void assertNoMoreRequests(String request, long millis) throws InterruptedException {
+        int count = requests(request);
+        assertStays(() -> requests(request) == count, millis);
+    }
+
     /** Runs the main looper, where the results arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        runMainLooper(condition, WAIT_MILLIS);
+        assertTrue("timed out; " + state(), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checking that no further request or result arrives.
+     */
+    protected void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("did not hold at start; " + state(), condition.getAsBoolean());
+        runMainLooper(() -> !condition.getAsBoolean(), millis);
+        assertTrue("stopped holding; " + state(), condition.getAsBoolean());
+    }
+
+    /** Sleeps and idles the main looper until done holds or the time is up. */
+    private void runMainLooper(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out; requests: " + mApiServer.requests + ", results: " + mResults, condition.getAsBoolean());
+    }
+
+    private String state() {
+        return "requests: " + mApiServer.requests + ", results: " + mResults;
     }
 }
